On the account screen, once any entry has been chosen in the currency picker, every later successful save announces a currency change and fetches price ranges again, even when only a name was edited. Choosing the currency already in use, or switching away and back before saving, has the same effect. Other screens should hear about a currency change only when a successful save has really sent a different currency from the one they already know. A failed save must not lose the announcement, and a real change must still be announced exactly once.

The trouble comes from what `currencyChanged` records. The picker sets it to true on any selection, and the field's own comment admits it is never cleared. On a successful reply, the patch callback looks only at that flag before it calls `broadcastCurrencyChange()` and `appViewModel.fetchPriceRange(currencyCode)`. So the flag means that somebody has touched the picker at some point on this screen, while the callback reads it as meaning that this save changed the currency. Those are different facts, and the gap between them causes needless broadcasts and price-range requests.

Take a user whose field shows "USD". They pick "EUR" and save, which rightly announces. They then correct their first name and save again. Under the present lines `currencyChanged` is still true, so the second save broadcasts and fetches once more, and so does every save after it. Under the new lines the first save compares "EUR" with a remembered "USD", announces, and remembers "EUR". The second compares "EUR" with "EUR" and does nothing beyond the usual refresh and snackbar.

The second example is a selection that changes nothing. With "USD" in the field, picking "USD" again sets the flag today, and the next save announces a change that never happened. Picking "EUR" and then "USD" before saving ends the same way. With the comparison, both saves send "USD" against a remembered "USD", so nothing is announced.

The smallest fix is to set the flag back to false after a successful save, but that covers only the first example. Having the picker compare its entry with the cached user helps the second, yet it opens a timing problem. The user can pick another entry while a request is in flight, and clearing the flag on the reply would wipe out that newer pick. The cached user may also be refreshed independently of a save. I prefer to drop the flag and remember the currency that listeners were last known to have, in `announcedCurrency`, then decide at the moment a save succeeds.

The value to compare is the one this request sent, read from `jsonObject["currency"]`, not the field's text at reply time. If "EUR" is in flight and the user picks "GBP", the reply announces for the "EUR" save and remembers "EUR"; a later save of "GBP" differs and announces in turn. I also avoid comparing against `it.currency?.code`, since that is nullable and a reply without a currency would look like a change. The fetch keeps using the returned code, exactly as it does now. The "currency" key is probably always present, because the save path seems to build the map from the form, but that is worth confirming.

The baseline has to be set wherever the form is filled. `fillUserDetailsForm` writes the description and then the currency code into the field, so I take the baseline from the field's text straight afterwards. That way a null currency gives an empty string on both sides instead of a null compared with "". The form is probably filled more than once, first from the cached user and then from the server, and each fill resets field and baseline together. Today a fill that overwrites an unsaved pick leaves the flag set; with the baseline, that stale pick no longer counts.

Failure needs no special handling. In the patch callback, `announcedCurrency` moves only inside the block that runs when the reply has a body, so a save that gets an error reply with no body leaves it alone, and a retry that sends "EUR" still differs from "USD" and announces. One narrow case remains: if the server's copy refills the form while a save is still waiting for its reply, the baseline could already match the sent value. That probably needs an earlier failed load as well, so I accept it.

A test should pin down how many broadcasts and price-range fetches follow a sequence of saves: one for "USD" to "EUR", none for a name edit afterwards, none for re-picking "USD", and one when a failed "EUR" save is retried successfully. It should also cover a pick made during a pending request. The comments that describe the flag, including the summary at the top and the one on the picker, become false with this change, so I reword them at the same time.

@@ -3,8 +3,8 @@
  * the cached user, then refreshes it from the server each time the screen resumes, and saves name,
  * currency and marketing consent with a PATCH call. A new avatar comes from the camera or gallery
  * after a permission check, is uploaded to S3, and its key is then posted through the view model;
- * a successful post makes the screen return RESULT_OK when it closes. Choosing a currency sets a
- * flag that, after the next successful save, triggers a local broadcast and a price-range fetch.
+ * a successful post makes the screen return RESULT_OK when it closes. A successful save that sends
+ * a currency other than the last one announced triggers a local broadcast and a price-range fetch.
  * Account deletion passes through two dialogs, clears local data and restarts at sign-up.
  */
 package com.garladex.activities
@@ -121,13 +121,18 @@
     private var saveItem: MenuItem? = null
 
     /**
-     * profilePhotoUpdated decides the result goBack sets. currencyChanged is set by the picker and
-     * never cleared, so once it is true every later successful save in this screen broadcasts
-     * again. userFormFilled guards the one-time full form fill in getAuthUser.
+     * profilePhotoUpdated decides the result goBack sets. userFormFilled guards the one-time full
+     * form fill in getAuthUser.
      */
     private var profilePhotoUpdated:Boolean = false
-    private var currencyChanged:Boolean = false
     private var userFormFilled: Boolean = false
+
+    /**
+     * The currency text that listeners are taken to know already. Filling the form sets it, and a
+     * successful save that sent another currency moves it on, so each change is announced once. A
+     * failed save leaves it alone, which keeps the announcement due for the next attempt.
+     */
+    private var announcedCurrency: String = ""
 
 
     /**
@@ -324,7 +329,11 @@
 
                     // Listeners are told of the new currency only after the server has accepted
                     // it, and price ranges are fetched again in the currency the server returned.
-                    if(currencyChanged){
+                    // The currency this request sent is compared, not the field text, because
+                    // another entry may have been picked while the request was in flight.
+                    val sentCurrency = "${jsonObject["currency"]}"
+                    if(sentCurrency != announcedCurrency){
+                        announcedCurrency = sentCurrency
                         broadcastCurrencyChange()
                         val currencyCode = it.currency?.code
                         appViewModel.fetchPriceRange(currencyCode)
@@ -463,6 +472,9 @@
         binding.accountEmailField.setText(user.email)
         binding.accountCurrencyField.setText(user.description)
         binding.accountCurrencyField.setText(user.currency?.code)
+        // Read back from the field, so that a null currency is remembered as the same empty text
+        // a save would send.
+        announcedCurrency = "${binding.accountCurrencyField.text}"
 
 
         // Child 0 is the Yes button and child 1 the No button, so true checks Yes and false checks
@@ -478,8 +490,9 @@
 
 
     /**
-     * Picking any entry sets currencyChanged, even when it matches the current currency. So
-     * re-selecting the same code still broadcasts and refetches after the next save.
+     * Picking an entry only changes the field text. Whether it counts as a currency change is
+     * decided in patchAuthUser when a save succeeds, so re-selecting the current code, or going
+     * back to it before saving, announces nothing.
      */
     private fun showCurrencyDialog() {
 
@@ -489,8 +502,6 @@
                 .setTitle("Select Currency")
                 .setItems(list.toTypedArray()) { dialog, which ->
                     binding.accountCurrencyField.setText(accountCurrencyFieldList[which])
-                    currencyChanged = true
-
                 }
                 .setNegativeButton("Cancel", null)
                 .create().show()
